In the list of rejected articles, tapping "重新编辑" on a row always opens the re-edit screen straight from the adapter with a plain start. The hosting screen never learns that a record went back for editing. It cannot get a result back to reload the list once the user resubmits, and it cannot put its own handling in front of the launch.

The host should be able to do either of two things, while the current behaviour stays the default when it does neither:
- have the re-edit screen started for a result with a request code it chooses, or
- take over the edit tap entirely.

Today the click handler on `tv_update` does one fixed thing. Once the layout position still matches the bound position, it builds an intent for ResetPublishArticalActivity3, puts the record's id under the "id" extra, and calls `context.startActivity(intent)` on the context handed to the constructor. Nothing else can happen on that tap, and the adapter exposes no way to change it.

That is a real gap for a screen whose whole purpose is re-editing rejected records. After the user fixes and resubmits an article, the record probably no longer belongs in the rejected list. But the fragment or activity that owns the list is never told anything happened. A plain `startActivity` returns nothing. The only listener the adapter offers is `OnItemClickListener`, and that is wired to `itemView`, not to the edit label.

The code itself points to two ways a host might want to hear about the action. The first keeps the adapter's own launch but starts it for a result, so the host's `onActivityResult` fires and it can reload. The second lets the host intercept the tap completely, for example to confirm first, to launch from a fragment so the result lands there, or to pass more extras. Each covers a case the other does not, and both serve the same need, so I am adding both as opt-in settings.

For the result route I am adding an `editRequestCode` field that starts at -1, with a setter. The launch goes through `startActivityForResult` only when the code is zero or more and the constructor's context is an `Activity`. In every other case it falls back to `context.startActivity(intent)`, exactly as now. This needs an import of `android.app.Activity`. The `instanceof` check matters: the adapter only holds a `Context`, and an application context cannot start anything for a result. In that case the sensible outcome is today's plain start, not a cast failure.

For the intercept route I am adding an `OnEditClickListener` interface whose single method takes the clicked view, the position and the `ApprovedFailInfo`. It comes with a setter and a field kept next to the existing item listener. Passing the record itself spares the host from indexing back into its own list, and that list may have changed since binding.

The intent-building code moves out of the anonymous class into a public `startEdit(ApprovedFailInfo)` method. The click handler calls it when no edit listener is set. A listener that only wants to run something first, such as a confirmation, can then call `startEdit` and still get the same extra, the same target activity and the same request-code handling. It does not have to copy the launch code and drift from it later.

One deliberate difference from the item listener concerns timing. The existing comment says `onItemClickListener` is read at bind time, so a listener set later only reaches rows bound afterwards. The new edit listener is read inside `onClick`. A host that sets it after the first data load therefore still gets taps on rows already on screen. The edit label already gets its handler on every bind, as its comment says, so checking the field at click time costs nothing. I will not change how the item listener behaves, since that is outside this task.

The `position == myposotion` guard stays around the whole new branch. A stale tap on a recycled or shifted row therefore neither calls the listener nor launches anything, just as it launches nothing today.

Here is an example. Row 2 is bound with a record whose id is "15", nothing has been configured, and the label is tapped. Today an intent with id "15" goes to `startActivity`. After the change the listener is null, so `startEdit` runs, and with `editRequestCode` at -1 it calls the same `context.startActivity(intent)` with the same extra. Hosts that never call the new setters see no difference.

Now suppose the host calls `setEditRequestCode(7)` and the adapter was built with an Activity. The same tap calls `startActivityForResult(intent, 7)`, and the activity's `onActivityResult` later receives 7. If the context were an application context, the `instanceof` check fails and the plain start happens. If instead the host sets an edit listener after the list is already shown and the user taps row 2, then `onEditClick(v, 2, record)` is called and no activity is started unless the listener calls `startEdit` itself.

There are some edge cases. Passing null to `setOnEditClickListener` restores the built-in launch, and a negative request code restores the plain start. I will say both in the javadoc. The class header comment says the label opens ResetPublishArticalActivity3, which stops being the whole truth, so I am updating it to mention the listener and the request-code option. Nothing else in the file changes: binding of text and image, the observer registration, and the holder lookups stay as they are.

Tests should pin down a few things:
- With nothing configured, a tap starts ResetPublishArticalActivity3 with the record's id under "id" through `startActivity`.
- With a non-negative request code and an Activity context, the launch uses `startActivityForResult` with that code.
- With a non-Activity context, a plain start still happens even when a code is set.
- A listener set after binding receives the view, position and record, and no activity starts.
- A tap where the layout position no longer matches does nothing in any of these modes.

@@ -1,13 +1,17 @@
 /*
  * Binds ApprovedFailInfo records into RecyclerView rows like the pending-item adapter, but turns
  * the status label into an edit button. onBindViewHolder fills date, title, content and optional
- * image, then gives the label a click handler that opens ResetPublishArticalActivity3 with the
- * record's id. It also gives the whole row a handler that calls the listener from
+ * image, then gives the label a click handler that hands the record to the listener from
+ * setOnEditClickListener if one is set when the label is clicked, and otherwise opens
+ * ResetPublishArticalActivity3 with the record's id through startEdit. With a request code set by
+ * setEditRequestCode and an Activity context, that launch is started for a result so the host can
+ * reload after a re-edit. It also gives the whole row a handler that calls the listener from
  * setOnItemClickListener, if one is set at bind time. onAttachedToRecyclerView registers the
  * shared observer with the XRefreshView three parents up, once per adapter.
  */
 package com.brarerio.system.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,10 @@
     private ArrayList<ApprovedFailInfo> data;
     private XRefreshView mParent;
     private final RecyclerViewDataObserver observer = new RecyclerViewDataObserver();
+    /**
+     * Request code for the re-edit launch; negative (the default) means a plain startActivity.
+     */
+    private int editRequestCode = -1;
 
     public ApprovedFailAdapter(ArrayList<ApprovedFailInfo> data, Context context) {
         this.data = data;
@@ -80,11 +88,13 @@
             public void onClick(View v) {
 
                 if (position == myposotion) {
-                    Intent intent = new Intent(context, ResetPublishArticalActivity3.class);
-                    // The record's id goes under the "id" extra, and the context passed to the
-                    // constructor starts the activity.
-                    intent.putExtra("id", approvedFailInfo.getId());
-                    context.startActivity(intent);
+                    // Read at click time, so a listener set after binding still receives the
+                    // action; without one the row falls back to the built-in editor launch.
+                    if (onEditClickListener != null) {
+                        onEditClickListener.onEditClick(v, position, approvedFailInfo);
+                    } else {
+                        startEdit(approvedFailInfo);
+                    }
                 }
             }
         });
@@ -109,6 +119,23 @@
         return data.size();
     }
 
+    /**
+     * Opens ResetPublishArticalActivity3 for the given record, passing its id under the "id"
+     * extra. When a request code of zero or more is set and the context passed to the constructor
+     * is an Activity, the editor is started for a result with that code; otherwise the context
+     * starts it directly. This is what the edit label does when no edit listener is set, and a
+     * listener may call it to keep that behaviour after doing its own work.
+     */
+    public void startEdit(ApprovedFailInfo approvedFailInfo) {
+        Intent intent = new Intent(context, ResetPublishArticalActivity3.class);
+        intent.putExtra("id", approvedFailInfo.getId());
+        if (editRequestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, editRequestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast requires the XRefreshView to be the third ancestor of the RecyclerView.
@@ -155,4 +182,29 @@
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Shared by all rows; null until setOnEditClickListener is called. Unlike the item listener it
+     * is read when the edit label is clicked, not when the row is bound.
+     */
+    private OnEditClickListener onEditClickListener;
+
+    /**
+     * Takes over the edit label's click. Pass null to go back to opening the editor directly.
+     */
+    public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
+        this.onEditClickListener = onEditClickListener;
+    }
+
+    /**
+     * Sets the request code used when the editor is opened from an Activity context, so the host
+     * receives it in onActivityResult. Pass a negative value to use a plain start again.
+     */
+    public void setEditRequestCode(int editRequestCode) {
+        this.editRequestCode = editRequestCode;
+    }
+
+    public interface OnEditClickListener {
+        void onEditClick(View view, int position, ApprovedFailInfo approvedFailInfo);
+    }
+
 }
